Loading a byte array gives a cache key that follows the array object, not the bytes in it. Two arrays with equal contents never share a cache entry, and an array that is refilled and loaded again still matches the entry made from its old bytes. Equal contents should always give equal keys, and different contents different ones, including across process restarts. The data handed to callers must stay as it is. It is acceptable that preparing a load now reads the whole array once, and that entries cached under the old keys are no longer found.

In buildLoadData the caller's array reference goes straight into ObjectKey, and the same reference goes to the fetcher as its data. Handing the reference to the fetcher is fine, but it is a poor thing to build a key from. A Java array inherits equals, hashCode and toString from Object, so all three describe which array object this is and say nothing about the bytes. ObjectKey probably delegates to the wrapped object for these, which means the key inherits that behaviour.

This goes wrong in two directions. If a caller reads the same picture from a database twice, it gets two arrays with identical bytes and two unequal keys, so the second load cannot reuse the first. If a caller keeps one buffer and refills it, both loads carry the same reference and therefore equal keys, and the second can be answered with the picture decoded from the first contents. The first case is wasted work; the second is a wrong result.

There is probably a third effect when a key is written to disk. If ObjectKey feeds the text form of its object into the disk key, as I expect, that text is "[B@" followed by an identity hash in hex. It means nothing in the next process, and since identity hashes are not unique, it could even match an entry left by unrelated bytes. I still have to check ObjectKey for this, but the fix should hold whichever of the three methods it relies on.

That requirement decides the approach. ByteBuffer.wrap(bytes) is tempting because the file already uses ByteBuffer and its equals and hashCode compare contents. Its toString, however, reports only position, limit and capacity, so two different arrays of the same length would read alike on disk, which is worse than today. It would also change along with a refilled array while sitting in a cache. A small wrapper over Arrays.equals would have the same trouble with later changes and would still need a text form that reflects the contents. A String built from a SHA-256 digest settles all of it: it is immutable, it compares by value, and its text is the value.

Take new byte[]{1, 2, 3} created twice. Under the present lines the two ObjectKeys wrap two arrays for which equals is false. Under the new lines both wrap the same string, "byte[]:" followed by 64 hex digits beginning 039058c6. Now take one array holding 1, 2, 3 that is overwritten with 4, 5, 6 before a second load. Today both keys wrap the same reference and match; afterwards the second digest differs, so the keys differ too. The "byte[]:" prefix is there so that a key built over some ordinary string is unlikely to coincide with one of ours.

The digest is a snapshot taken in buildLoadData, whereas the decoders still read the caller's array later. A caller who overwrites the array between those two moments would store new bytes under the old key. Copying the array would close that gap, but it would double the memory for each load and give up the no-copy behaviour the header comment describes. I prefer to state the expectation in that comment. An empty array needs no special treatment, since it has a digest like any other.

The cost is one pass over the bytes for every buildLoadData call. For encoded images that should be small next to decoding them, and the call probably runs off the main thread, which is worth confirming. MessageDigest.getInstance declares a checked exception, but every Java and Android runtime must supply SHA-256, so I turn it into an IllegalStateException and leave the method's signature alone. Both the header and the comment in buildLoadData say the key is over the array itself, so they have to change as well.

A test should pin down that two distinct arrays with equal bytes give equal source keys, that changing one byte gives a different key, and that refilling one array between two buildLoadData calls does too. It should also check that the fetcher still delivers exactly the bytes passed in, for the stream and for the buffer. A fixed expected key string for a known input would guard stability across processes, including the leading zero in 03 that careless hex formatting tends to drop.

@@ -1,9 +1,11 @@
 /*
  * Wraps a byte array as loadable data. A factory builds a ByteArrayLoader around a decoder,
- * buildLoadData pairs an ObjectKey over the array with a fetcher, and the fetcher passes the
- * decoded result straight to the callback. The two factories supply decoders that present the
- * bytes as an InputStream or as a ByteBuffer. Neither decoder copies the array, because
- * ByteArrayInputStream and ByteBuffer.wrap both read the caller's array directly.
+ * buildLoadData pairs an ObjectKey over a digest of the bytes with a fetcher, and the fetcher
+ * passes the decoded result straight to the callback. The two factories supply decoders that
+ * present the bytes as an InputStream or as a ByteBuffer. Neither decoder copies the array,
+ * because ByteArrayInputStream and ByteBuffer.wrap both read the caller's array directly. The
+ * digest is taken in buildLoadData, so the caller must leave the array alone until its load has
+ * finished; after that it may be refilled and loaded again.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
@@ -109,9 +113,10 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] bytes, int i, int i2, DecodeOptions decodeOptions) {
-        // Width, height and options are ignored. The same array reference becomes both the object
-        // inside the cache key and the fetcher's data.
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher(bytes, this.model));
+        // Width, height and options are ignored. The cache key is built from the contents, because
+        // an array compares by identity: equal bytes in two arrays would never match, and a
+        // refilled array would still match its old entry. The fetcher gets the array itself.
+        return new ModelLoader.LoadData<>(new ObjectKey(contentKey(bytes)), new ByteArrayFetcher(bytes, this.model));
     }
 
     @Override
@@ -119,4 +124,25 @@
         // Accepts every byte array, including an empty one.
         return true;
     }
+
+    /**
+     * Returns a string that depends only on the contents of the array, so it is the same for equal
+     * bytes in any array and in any process. The prefix keeps it apart from keys over plain
+     * strings.
+     */
+    private static String contentKey(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder key = new StringBuilder("byte[]:");
+        for (byte b : digest.digest(bytes)) {
+            key.append(Character.forDigit((b >> 4) & 0xf, 16));
+            key.append(Character.forDigit(b & 0xf, 16));
+        }
+        return key.toString();
+    }
 }
